When background darkening is on, the screen behind the popup jumps to its darkened state as the popup shows and jumps back as it closes. Next to a popup with an enter and exit animation, this looks like a flicker. Let whoever builds a popup choose how long the darkening takes to come in and how long it takes to go away, as two separate times. Closing early or reopening quickly must not make the brightness jump or leave the screen at the wrong level. Popups that choose no times must behave as they do now.

The darkening today is a switch. In showAsDropDown, when backgroundDark is set, setWindowAlpha(bgDarkAlpha) runs once and the popup is shown right after it. In the dismiss listener, setWindowAlpha(1f) runs once. There is no state between the two values, so the whole screen behind the popup changes brightness in a single step each way.

That step is most noticeable when the popup itself moves. The builder already takes an animation style, so a popup can slide or fade while the screen behind it snaps. The builder offers a way to set how dark the screen gets, but nothing about how it gets there, so a caller who wants a smooth transition has no means to ask for it.

I want two times, one for darkening and one for brightening, because the enter and exit parts of a window animation often differ in length and the dimming should be able to match each. One builder method taking both fits the way size already takes width and height together. Both times default to 0, and 0 means the alpha is set at once, which is exactly what happens now. Callers build popups from an activity and then call showAsDropDown or dissmiss; none of those signatures change, so they get what they get today.

The Android platform already has ValueAnimator, which produces the intermediate values on the main thread, and setWindowAlpha already knows how to apply one value to the host window. So the fade can be a thin layer that feeds setWindowAlpha a sequence of values. I considered putting the dimming into the popup's own animation style, but that style animates the popup's window, not the activity window behind it, so it cannot do this job.

Take a popup with a dark alpha of 0.7 and both times at 200 milliseconds. Under the present lines the window alpha goes from 1 to 0.7 in one call, before the popup appears. Under the new lines it starts at 1, is around 0.85 after 100 milliseconds with the animator's default easing, and reaches 0.7 at about 200. On closing it climbs back from 0.7 to 1 over the same time. With both times left at 0, the new method calls setWindowAlpha(0.7f) and later setWindowAlpha(1f) directly, the same two steps as now.

The interesting case is a popup closed while the screen is still darkening. If the way back always began at bgDarkAlpha, closing at 0.85 would first drop to 0.7 and then climb, which is the very jump I am trying to remove. So each fade begins at whatever alpha the host window has at that moment. Closing at 0.85 then simply runs from 0.85 to 1, and the earlier fade is cancelled first so that the two do not write against each other.

Cancelling needs to know which fade is running, and the obvious place for that would be a field on the popup object. I do not think that is enough. The callers assign a freshly built popup to their popWindow field, so a screen may well build a new popup each time its filter bar is tapped. Then the old object's brightening can still be running when the new object starts darkening the same window. With a field per popup, neither could see the other; if the old fade happened to end last, the screen would finish at full brightness behind an open popup.

What the two popups share is the host window, so the running fade is recorded per window in a static map. Whichever popup asks last removes the earlier fade, cancels it and takes over from the current alpha. The same step also runs before an immediate change, so a popup without times can follow one with times on the same activity and still leave the alpha it asked for.

A static map that holds windows needs care about lifetime, because a window leads back to its activity. An entry lives only as long as its fade: it is taken out when the fade ends, and also when a newer change replaces it. So the map holds an activity for at most the chosen time after the last change. A WeakHashMap would not help by itself, since the animator's listeners reach the activity strongly anyway; removing the entry is what matters.

ValueAnimator reports the end of an animation after a cancel as well as after a normal finish, so the end listener has to tell the two apart. It checks whether the map still holds this very animator. A cancelled fade has already been removed before cancel is called, so its end does nothing. A fade that finishes normally removes itself and sets the target alpha once more, so that rounding in the interpolated values cannot leave the window a hair under 1. The entry is put into the map before start, so the check holds however soon the end comes.

A context that is not an Activity has no window to dim, and the new method returns early for it, just as setWindowAlpha leaves the screen alone there. A negative time would make the animator's setDuration throw, so anything of 0 or less counts as immediate. If the user has turned system animations off, the platform shortens the animator to nothing and the end listener still lands on the target. Calling show again on an open popup starts a fade from the dark alpha to itself, which changes nothing to the eye.

The dismiss listener stays the one place that restores the brightness, so an outside touch and a call to dissmiss both get the fade. The comment at the head of the source says the alpha is set on showing and set back to 1 on closing. That remains true of the end result, but it should also mention that either change can take time and that a newer change replaces a running one, since that rule is not obvious from a single popup.

A test on a host activity should pin down a few things. With no times chosen, the alpha is 0.7 straight after showing and 1 straight after closing. With times chosen, it ends on those same values once the time has passed. Closing halfway through never takes the alpha below the level it had at that moment. The most valuable case is two popups on one activity, the second shown while the first is still brightening: the final alpha must be the second one's dark alpha, even when the first has the longer time.

@@ -3,17 +3,26 @@
  * Android PopupWindow from them; showing or dismissing before create finds popupWindow null. The
  * popup is focusable, closes on an outside touch and has a transparent background. With background
  * darkening on, showing sets the host activity window's alpha, and the dismiss listener sets it
- * back to 1, so any way of closing restores the screen.
+ * back to 1, so any way of closing restores the screen. With fade times chosen, each of these
+ * changes runs over its time instead of at once. Only one fade runs on a host window: a newer
+ * change, even from another popup, stops it and goes on from the alpha reached so far.
  */
 package com.telnonor.spider.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A pop-up built step by step; it can darken the screen behind it while it shows.
@@ -34,6 +43,16 @@
      * The window alpha used while showing: 0.7 leaves the screen behind at 70 percent opacity.
      */
     private float bgDarkAlpha = 0.7f;
+    /**
+     * How long the screen takes to darken and to brighten again; 0 changes it at once.
+     */
+    private int darkenMillis;
+    private int brightenMillis;
+    /**
+     * The fade now running on each host window. It is shared by all popups, since several of them
+     * can dim the same window one after another; an entry goes away when its fade ends.
+     */
+    private static final Map<Window, ValueAnimator> RUNNING_FADES = new HashMap<>();
 
     private CustomPopWindow(Context context) {
         this.context = context;
@@ -41,7 +60,7 @@
 
     public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
         if (backgroundDark) {
-            setWindowAlpha(bgDarkAlpha);
+            changeWindowAlpha(bgDarkAlpha, darkenMillis);
         }
         popupWindow.showAsDropDown(anchor, xOff, yOff);
         return this;
@@ -53,6 +72,46 @@
 
     public void dissmiss() {
         popupWindow.dismiss();
+    }
+
+    /**
+     * Brings the host window to the given alpha over the given time; 0 or less does it at once.
+     */
+    private void changeWindowAlpha(final float alpha, int millis) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        final Window host = ((Activity) context).getWindow();
+        ValueAnimator running = RUNNING_FADES.remove(host);
+        if (running != null) {
+            running.cancel();
+        }
+        if (millis <= 0) {
+            setWindowAlpha(alpha);
+            return;
+        }
+        // Starting from the present alpha avoids a jump when an earlier fade was cut short.
+        ValueAnimator fade = ValueAnimator.ofFloat(host.getAttributes().alpha, alpha);
+        fade.setDuration(millis);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade ends here too, but it has left the map and must not jump to
+                // its target.
+                if (RUNNING_FADES.get(host) == animation) {
+                    RUNNING_FADES.remove(host);
+                    setWindowAlpha(alpha);
+                }
+            }
+        });
+        RUNNING_FADES.put(host, fade);
+        fade.start();
     }
 
     private void setWindowAlpha(float alpha) {
@@ -92,6 +151,16 @@
             return this;
         }
 
+        /**
+         * Sets how many milliseconds the background takes to darken when the popup shows and to
+         * brighten when it closes. Both are 0 by default, which changes it at once.
+         */
+        public PopupWindowBuilder setBgDarkFade(int darkenMillis, int brightenMillis) {
+            window.darkenMillis = darkenMillis;
+            window.brightenMillis = brightenMillis;
+            return this;
+        }
+
         public PopupWindowBuilder setAnimationStyle(int animationStyle) {
             window.animationStyle = animationStyle;
             return this;
@@ -113,7 +182,7 @@
                 @Override
                 public void onDismiss() {
                     if (w.backgroundDark) {
-                        w.setWindowAlpha(1f);
+                        w.changeWindowAlpha(1f, w.brightenMillis);
                     }
                 }
             });
